When a symbol's declared type disagrees with the type its symbol code stands for, validation stops with a message naming the two types and says nothing about the content. Whoever has to repair the symbol cannot tell which type is wrong, or whether the content is faulty too. The same happens when the symbol code has no known type.

We want that rejection to also carry the content failures for each known type in question, as suppressed exceptions that name the type. The main exception and its message must stay as they are, and symbols whose types agree must see no difference.

The validate method resolves the declared ordinate to a C2Type, calls typeMismatchValidation, and only then reaches the ignore test and the content validator. A type problem leaves the method as an exception from that call, so no content validator ever sees such a symbol. The order is sensible for deciding validity, but it is poor for explaining a rejection.

The mismatch message tells the reader that a code represents one type but is passed as another. That is a statement about a conflict between two values, and either value may be the mistaken one. The object in hand has more evidence, namely its content, and this class already knows which validator belongs to which type. Trying the content as both types is the natural way to turn a bare conflict into something a person can act on.

I keep the type check itself as the authority. A mismatched symbol remains invalid whatever the content checks say, and the exception that leaves the method is the very one typeMismatchValidation creates. The additional findings hang on it through addSuppressed, which the platform offers for secondary failures that belong to a primary one. Printed stack traces include them without any caller having to learn something new.

The obvious alternative is to put the findings into the message text. I decide against it because somebody may display or compare that text, and because a content failure has its own stack trace that a string would lose. Another option is a separate method returning a list of problems. As far as I know the program, C2ValidatorManager creates this selector with its no-argument constructor and adds it to a collection of validators, so it is probably only ever driven through validate, and a side method would sit there unused.

To run content checks for a type other than the declared one, the lookup has to be callable on its own. I therefore let the ignore test and the validator lookup become a private contentValidation method that takes the object and an ordinate. The regular path calls it with symbolType after the type check passes, so a symbol whose types agree goes through the same ignore test and the same lookup as today. An exception from the validator on that path still leaves validate directly, unwrapped and with nothing attached by this class.

The type derived from the symbol code is now needed in two places: inside the type check and in the handling of its failure. I resolve it once in validate, right after the declared type, and pass it to typeMismatchValidation. The declared ordinate is still resolved first and the code second, so if either lookup throws, the same one surfaces as before. Both lookups stay outside the try block, which means their own exceptions are not touched.

Take a symbol declared as UNIT whose code maps to FACILITY, with content that the unit validator rejects and the facility validator accepts. Under the present lines the caller gets the mismatch message with both display names and nothing else. Under the new lines it gets the same message, plus one suppressed exception reading "Content validation as ... failed." with the unit display name filled in and the validator's own exception as its cause. That points to the declared type as the likely mistake.

Now take a symbol declared as UNIT whose code has no known type. Today the result is only the message that the symbol type is undefined for that code. In the new form the derived type is null, so there is one candidate instead of two, and a unit content failure is attached if there is one. If the unit content is fine, the exception looks exactly as it does now.

The null case deserves care from the other side as well. If getByOrdinate returns null for an ordinate it does not know, which is probably how it behaves, the declared candidate may be null while an undefined code still produces a proper SymbolValidatorException. The helper attachContentFailure skips a null candidate, so that rejection does not turn into a NullPointerException while the findings are gathered. An unknown ordinate combined with a known code fails while the message is being built, before the handler is involved, and I leave that behaviour alone.

A content validator that receives an object shaped for another type may do worse than complain politely; it could fail with a cast or null problem. If such an exception escaped from the handler it would replace the type problem, and the caller would be worse off than today. That is why the helper catches Exception and attaches whatever it gets in the same manner, with the original as the cause. On the regular path I do not do this, because a runtime failure there is a genuine defect and should surface unchanged.

The absence of a finding must be read with caution. Signal intelligence is in the ignore set, and a type without an entry in the table has no validator, so neither can ever yield a content failure. I considered attaching a note saying that nothing was checked, but an exception that reports no failure is confusing. The limit is stated in the comments instead, on the ignore set and on the helper. The comment about a type with no entry also has to change, since having no validator now means that the content passes, not that the symbol is accepted.

The cost falls only on rejected symbols: at most two additional content checks where there are none today. I assume the content validators only read the object, which is probably true of validators but still has to be checked, because they now run on symbols they never used to meet. They are also the same instances as before, taken from the same table, so nothing new is constructed per symbol apart from the attached exceptions.

A test should pin down that a mismatch still throws the same message and that getSuppressed holds the failures in the order declared type, then code type. It should cover a mismatch where only one of the two types rejects the content, one where signal intelligence takes part and leaves nothing behind, and an undefined code with faulty content. A validator that throws a runtime exception during a mismatch should end up as a cause under a suppressed exception. Finally, a symbol with agreeing types and bad content should throw the validator's own exception with nothing added by the selector.

@@ -1,6 +1,8 @@
 /*
  * Validates a C2 symbol's properties in a fixed order, throwing SymbolValidatorException at the
- * first problem. It requires C2 attributes and a non-null type ordinate, and it requires that the
+ * first problem. Only a type problem looks further: the content is then tried as each type in
+ * question, and the failures are attached to the exception as suppressed exceptions.
+ * It requires C2 attributes and a non-null type ordinate, and it requires that the
  * type derived from the symbol code equals the declared type. It then hands the object to a
  * validator chosen by that ordinate. Types in the ignore set, and types with no registered
  * validator, are accepted once the mismatch check passes. Both lookup tables are filled once in
@@ -32,6 +34,10 @@
 /**
  * Validator(s) manager for C2 objects. This type on the symbol decides what
  * validation is needed for the symbol.
+ * <p>
+ * When the declared type and the symbol code disagree, the thrown exception also carries, as
+ * suppressed exceptions, the content failures for both types. They help to tell which of the two
+ * types is the wrong one.
  *
  */
 public class TypeValidatorSelector implements ValidatorSelector<Symbol> {
@@ -44,6 +50,7 @@
 
     /**
      * Ordinates listed here skip content validation but still go through the type mismatch check.
+     * When that check fails, they add no content failure to the exception.
      */
     private final Set<Integer> ignoreValidation;
 
@@ -80,15 +87,31 @@
             throw new SymbolValidatorException("Symbol type is null.");
         }
         C2Type c2Type = C2Type.getByOrdinate(symbolType);
+        C2Type symbolCodeType = SymbolCodeType.getC2TypeFromSymbolCode(c2Object.getSymbolCode());
         // This check runs before the ignore test, so an ignored type such as signal intelligence
         // must still carry a matching symbol code.
-        typeMismatchValidation(c2Object, c2Type);
+        try {
+            typeMismatchValidation(c2Object, c2Type, symbolCodeType);
+        } catch (SymbolValidatorException typeProblem) {
+            // Either type may be the wrong one, so the content is tried as both before the
+            // problem is reported.
+            attachContentFailure(typeProblem, c2Object, c2Type);
+            attachContentFailure(typeProblem, c2Object, symbolCodeType);
+            throw typeProblem;
+        }
+        contentValidation(c2Object, symbolType);
+    }
+
+    /**
+     * Runs the validator registered for the given ordinate. That is the declared type of a symbol
+     * that passed the type check, or either type in question when the check failed.
+     */
+    private void contentValidation(C2Object c2Object, Integer symbolType) throws SymbolValidatorException {
         // types in the ignore set skip content validation
         if (ignoreValidation.contains(symbolType)) {
             return;
         }
-        // A type with no entry yields null here, and the symbol is accepted without further
-        // checks.
+        // A type with no entry yields null here, and the content passes without further checks.
         Validator<C2Object> validator = validators.get(symbolType);
         if (validator != null) {
             validator.validate(c2Object);
@@ -99,9 +122,9 @@
      * Example: a symbol declared as UNIT whose code maps to FACILITY fails, and the message names
      * both display names; a null code type fails with its own message instead.
      */
-    private void typeMismatchValidation(C2Object  c2Object, C2Type c2Type) throws SymbolValidatorException {
+    private void typeMismatchValidation(C2Object c2Object, C2Type c2Type, C2Type symbolCodeType)
+            throws SymbolValidatorException {
         String symbolCode = c2Object.getSymbolCode();
-        C2Type symbolCodeType = SymbolCodeType.getC2TypeFromSymbolCode(symbolCode);
         // A symbol code without a known type is an error.
         if (symbolCodeType == null) {
             String message = MessageFormat.format("Symbol type is undefined for symbol code {0}.", symbolCode);
@@ -117,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Tries the content as the given type and attaches a failure to the type problem. A null type,
+     * from an undefined symbol code or an unknown ordinate, is skipped. Types without content
+     * validation leave nothing behind, so a missing failure does not prove that the content fits.
+     */
+    private void attachContentFailure(SymbolValidatorException typeProblem, C2Object c2Object, C2Type candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            contentValidation(c2Object, candidate.getOrdinate());
+        } catch (Exception e) {
+            // A validator may also break down on content meant for another type. Runtime exceptions
+            // are attached as well, so that they never replace the type problem.
+            String message = MessageFormat.format("Content validation as {0} failed.", candidate.getDisplayName());
+            SymbolValidatorException failure = new SymbolValidatorException(message);
+            failure.initCause(e);
+            typeProblem.addSuppressed(failure);
+        }
+    }
 }
